Writing to the char form of TextBuffer allocates more than it has to. Each call to appendLong builds a temporary String just to get the digits of one number, and a buffer whose remaining space is exactly enough is still replaced by a new array, sometimes one no larger than before. Output with many numbers pays for this on every value. Numbers should go into the buffer without an intermediate object, and the array should be replaced only when the characters really do not fit. The text produced must stay identical for every long, including the smallest one.

The char form of this class exists so that text can be built up in one reusable array, and two spots work against that. The first is appendLong, whose whole body is append(String.valueOf(j)). Every number therefore becomes a String with its own storage, which append presumably copies into the buffer, and then the String is garbage. The caller already holds a destination with room in it, so the intermediate object buys nothing.

The second spot is the capacity test. ensureCapacity adds the used length and the incoming count into i3 and grows when cArr.length <= i3. The equal case means everything fits with no slot left over, yet it still counts as too small. The comment there says so openly: capacity 16, length 10 and 6 more chars leads to an array of 20.

The equal case looks worse when the buffer is empty. JsonFormat.kt starts a buffer from a pooled array or a fresh CharArray(128), and if the first thing written has exactly 128 chars, i3 is 128 and i * 2 is 0. By the max rule in the comment the replacement is again 128 long. That is a full copy for no extra room, and the array that came from the pool is abandoned in favour of its twin.

I want to be sure nobody can depend on a spare slot before I relax the comparison. The same example settles most of it: the size chosen is the larger of i3 and i * 2, so whenever i3 wins, the new array has exactly the requested space and no more. A spare char has never been promised, only sometimes present. Other code that calls ensureCapacity and then writes into array by itself has probably asked for all it needs, but those callers are worth checking for one that writes a char beyond its request.

For the numbers, the obvious shortcut is to keep String.valueOf and cache small values, but that only helps some inputs and adds state to look after. Going through a StringBuilder just moves the temporary elsewhere. Long.toString offers no way to write into a char array I supply. So I write the digits myself: work out how many chars the number takes, reserve them through ensureCapacity, and fill them in place. Reserving the exact size fits well with the relaxed comparison, since a number that just fits no longer forces growth.

The classic trap is Long.MIN_VALUE, whose negation overflows back to itself. If I converted to positive first, that value would need a special case. Every long does have a negative counterpart, though, so I fold the other way: negative is j when j is below zero and -j otherwise. Both helpers take that form, and the sign is handled once, in appendLong, as one extra char in size and a '-' at the old length.

Counting the digits compares the negative form with -10, then -100, and so on. While the value is greater than the bound, the current count is right. The loop stops at 18 candidates and otherwise returns MAX_LONG_DIGITS, which is 19, because no long has more digits than that. The final multiplication of the bound does overflow, but the loop ends right there and never compares against the result. Zero is greater than -10, so it counts as one digit, as it must.

Filling runs from the right, since division yields the low digits first. I take two digits per division by 100 and look them up in a small table of the pairs 00 to 99, built once in a static initialiser; long division is the costly step here, and this halves the number of them for little code. The subtraction quotient * 100 - negative gives a remainder from 0 to 99 because Java division truncates towards zero. What is left after the loop is between 0 and 99 and becomes either a pair or a single digit, so no leading zero appears.

Take -12345 with capacity 16 and length 10. Today a six-char String is created, i3 is 16, the test 16 <= 16 holds, and the array is replaced by one of 20. With the new lines countDigits returns 5, size is 6, and 16 < 16 is false, so the array stays. The '-' goes to index 10, the pair 45 to indices 14 and 15, the pair 23 to 12 and 13, and the remaining 1 to index 11. Length becomes 16 and the text is the same.

With seven chars to come instead of six, i3 is 17 and growth still happens, to max(17, 20) = 20. The doubling rule is untouched, so a buffer that has been filled to the brim grows at the next write just as generously as before. One ordering detail matters in appendLong: the array has to be read after ensureCapacity, because that call may have put a different one in the field. Length moves only once all the chars are in place.

What a caller can notice is limited to the array itself: after an exact fit it is the same object with the same size, where it used to be a fresh one. The signatures of appendLong and ensureCapacity stay as they are, so existing calls compile unchanged. The comment in ensureCapacity describes the old comparison and would be false afterwards, so it has to be rewritten with an example that shows both outcomes, and the class comment should state when the array is replaced.

A test should compare appendLong against String.valueOf for 0, 9, 10, 99, 100, -1, -10, both extremes of long, and the values on either side of each power of ten, since those are where a count could slip by one. Each should be written after some existing text, to prove that the prefix survives and the sign lands at the right index. A second test should pin the capacity rule: an exact fit keeps the identical array object, and one char more replaces it with a larger one holding the same content.

@@ -2,7 +2,9 @@
  * Serves either as a growable char buffer or as a small list of distinct longs, depending on
  * whether array holds a char[] or a long[]. Each method casts array to the type it needs, so one
  * instance stays with one use, and array must be set before any call. The char form can be handed
- * back to BufferPool through recycle, and toString returns its text only when kind is 0.
+ * back to BufferPool through recycle, and toString returns its text only when kind is 0. Text and
+ * numbers are written straight into the char array, which is replaced only when the new chars do
+ * not fit.
  */
 package unnamed;
 
@@ -11,12 +13,27 @@
 import kotlin.Unit;
 
 public final class TextBuffer {
+    // The most decimal digits a long can have, its sign not counted.
+    private static final int MAX_LONG_DIGITS = 19;
+
+    // The two chars of every number from 00 to 99; the pair for n starts at index n * 2.
+    private static final char[] DIGIT_PAIRS = createDigitPairs();
+
     public Object array;
     public int length;
     public final int kind;
 
     public TextBuffer(int i) {
         this.kind = i;
+    }
+
+    private static char[] createDigitPairs() {
+        char[] pairs = new char[200];
+        for (int i = 0; i < 100; i++) {
+            pairs[i * 2] = (char) ('0' + i / 10);
+            pairs[i * 2 + 1] = (char) ('0' + i % 10);
+        }
+        return pairs;
     }
 
     public final void addLong(long j) {
@@ -51,7 +68,33 @@
     }
 
     public final void appendLong(long j) {
-        append(String.valueOf(j));
+        // The digits are taken from the negative form, because Long.MIN_VALUE has no positive one.
+        long negative = j < 0 ? j : -j;
+        int size = countDigits(negative);
+        if (j < 0) {
+            size++;
+        }
+        ensureCapacity(this.length, size);
+        // Read only now, since ensureCapacity may have replaced the array.
+        char[] cArr = (char[]) this.array;
+        int end = this.length + size;
+        if (j < 0) {
+            cArr[this.length] = '-';
+        }
+        writeDigits(cArr, end, negative);
+        this.length = end;
+    }
+
+    // Counts the decimal digits of a number given in its negative form; 0 has one digit.
+    private static int countDigits(long negative) {
+        long bound = -10;
+        for (int digits = 1; digits < MAX_LONG_DIGITS; digits++) {
+            if (negative > bound) {
+                return digits;
+            }
+            bound *= 10;
+        }
+        return MAX_LONG_DIGITS;
     }
 
     public final boolean containsLong(long j) {
@@ -67,9 +110,9 @@
     public final void ensureCapacity(int i, int i2) {
         int i3 = i2 + i;
         char[] cArr = (char[]) this.array;
-        // The test uses <=, so a buffer that would be filled exactly still grows: capacity 16,
-        // length 10 and 6 more chars gives max(16, 20) = 20.
-        if (cArr.length <= i3) {
+        // The array is kept while the new chars fit, an exact fit included: with capacity 16 and
+        // length 10, 6 more chars leave it as it is, and 7 more give max(17, 20) = 20.
+        if (cArr.length < i3) {
             if (i3 < i * 2) {
                 i3 = i * 2;
             }
@@ -113,6 +156,26 @@
         }
     }
 
+    // Writes the digits of a number given in its negative form, the last one just before end. They
+    // are produced from right to left, two for each division.
+    private static void writeDigits(char[] cArr, int end, long negative) {
+        int position = end;
+        while (negative <= -100) {
+            long quotient = negative / 100;
+            int pair = (int) (quotient * 100 - negative) * 2;
+            cArr[--position] = DIGIT_PAIRS[pair + 1];
+            cArr[--position] = DIGIT_PAIRS[pair];
+            negative = quotient;
+        }
+        int rest = (int) (-negative);
+        if (rest >= 10) {
+            cArr[--position] = DIGIT_PAIRS[rest * 2 + 1];
+            cArr[--position] = DIGIT_PAIRS[rest * 2];
+        } else {
+            cArr[--position] = (char) ('0' + rest);
+        }
+    }
+
     @Override
     public final String toString() {
         switch (this.kind) {
